When the homework list fails to load more items, the whole list the user was scrolling through is replaced by the network-error page. The same happens even though a load-more that returns nothing leaves the list alone. The failed page also seems to count as fetched, so the next load-more probably asks for the following page and silently skips one. A response that arrives without a result is not treated as a failure either; it throws. Failures should keep the visible list on load-more and leave the page counter where it is, so that a retry fetches the missing page.

The presenter sends refreshes and load-mores through one `request` method. An anonymous `RxNetworkResponseObserver` handles the response. `onResponseSuccess` decides between `setData` and the empty-data page, and `onBeforeResponseOperation` stops the spinners and resets `responseSize` to 0. `onNextFinally` hands `responseSize` to `makeCurrentPage`, which moves the page counter. The success path is careful about the difference between a refresh and a load-more. An empty result on a load-more does not touch the list, because `displayEmptyPage(Configer.emptyData)` is guarded by `isRefreshLast`.

The failure path has no such care. `onResponseFail` calls the superclass hook and then always calls `getView().displayEmptyPage(Configer.networkError)`. If a user has scrolled through two pages and the third request fails, the list they were reading gives way to an error page. That is the opposite of how the empty load-more case behaves. It is also a poor reaction to what is often a short connectivity drop. The list is still valid, and only the next page is missing.

The page counter has a related weakness. The comment in `onBeforeResponseOperation` says `makeCurrentPage` receives 0 "when no count has been set". That suggests `onNextFinally` probably runs on the failure path as well, and this still has to be checked against the observer base class. If it does, a failed load-more falls into the `else` branch of `makeCurrentPage` and runs `currentPage += 1` whatever happened. For example, page 2 has loaded and `currentPage` is 3. A `loadMore` asks for page 3 and the call fails. The counter becomes 4, so the next pull-up asks for page 4, and page 3 is never shown. With the new lines the counter stays at 3, and the retry asks for page 3 again.

The third gap is a response that arrives through `onResponseSuccess` but whose `result` is missing. The method reads `responseEntity.result.total` straight away. That would throw inside the observer instead of being reported as a load failure. This does not guard the presenter against its own misuse. It is a malformed server answer, and a malformed answer is the same kind of failure as a network error. It should lead the user to the same outcome.

I want one notion of "this request did not produce a usable page" that every failure path sets. Both the display decision and the counter decision should read from it. A presenter field is one option, next to `isRefreshLast` and `responseSize`. But each `request` call creates a new observer, so a field on the anonymous observer itself is a better fit. It starts false for every request, so it never needs resetting and cannot leak from one request into the next. I call it `failed`. `onNextFinally` passes it to `makeCurrentPage` along with `responseSize`.

Both failure sources share a small private helper inside the observer. It sets `failed`, zeroes `responseSize`, and shows the network-error page only when `isRefreshLast` is true. `onResponseFail` still calls `super.onResponseFail(e)` first, so the base class feedback (probably a message to the user) stays. Then it calls the helper. In `onResponseSuccess`, a null entity or a null `result` goes straight to the helper and returns before any field of `result` is read.

For the malformed case I considered calling `onResponseFail` with a synthetic exception, so the base class would report it as well. I decided against that, because I do not know what else that hook does. A hook that may dispatch further callbacks should not run from inside a success callback. The helper gives the user the same visible outcome: on a refresh the error page, and on a load-more the list stays and the indicators stop.

On a refresh I keep today's behaviour and show `Configer.networkError`. A refresh is an explicit request to replace the content, and the view has no other way to show that a refresh failed. Changing that would be a separate decision. So the only visible difference on a failed refresh is that a missing `result` now gives the error page instead of an exception. On a load-more, a failed call no longer replaces the list.

`makeCurrentPage` gains a second parameter, and its counter logic runs only when the request did not fail. It is private and called from one place, so no caller outside the class changes. `isRefreshLast = false` still runs unconditionally. The comment on that field says it is cleared after every response, and `refreshLast` and `loadMore` both set it before each request anyway. On a failed refresh the counter behaves as before. `responseSize` was 0 there and left `currentPage` alone, and the failure branch now leaves it alone explicitly.

Some comments need to follow the new behaviour. The class header says the observer "finally calls makeCurrentPage to advance the page counter". It gains a sentence on what a failure does. The `makeCurrentPage` javadoc says a load-more "always increments". That is no longer true, so it should say the counter advances only after a load-more that arrived. The comment in `onBeforeResponseOperation` about `responseSize` defaulting to 0 stays correct.

There are edge cases to consider. If a refresh and a load-more are in flight together, both observers still read the shared `isRefreshLast`. That race exists today, and this change neither fixes nor worsens it. An empty load-more, with `total` 0 or an empty `data`, is still a success. It still advances the counter exactly as before, because those lines sit outside the failure path. A load-more that fails several times in a row keeps the counter fixed, so every retry targets the same page. That is the intended result.

A test should pin down the counter. It should load page 1 and page 2 successfully, so that `currentPage` is 3. Then it should fail a `loadMore` and check that `currentPage` is still 3 and that the following `loadMore` requests page 3. It should also check that `displayEmptyPage` is not called on a failed load-more and that the loading indicators still stop. For a refresh, a test should check that a failure still shows `Configer.networkError`. A response whose `result` is null should show the same page without throwing, and the counter should not change.

A last point on the field name. It is declared private inside the anonymous class, so it cannot collide with subclasses of the presenter. The presenter's protected fields (`isRefreshLast`, `currentPage`, `pageSize`, `responseSize`) keep their names and types. `refreshLast`, `loadMore` and `del` are untouched, and `HomeWorkListFragment` only creates the presenter, so nothing outside the file needs to change.

@@ -2,8 +2,10 @@
  * Pages through the homework list for a fragment, with pull-to-refresh and load-more sharing one
  * request path. refreshLast and loadMore set isRefreshLast and call request. Its observer reports
  * data or an empty page, stops the refresh and load-more indicators, and finally calls
- * makeCurrentPage to advance the page counter. A CommentEvent posted on RxBus makes the view
- * refresh itself.
+ * makeCurrentPage to advance the page counter. A failed request, or a response without a result,
+ * shows the network-error page only on a refresh; on a load-more the list already shown stays and
+ * the page counter does not move, so the next load-more asks for the same page again. A
+ * CommentEvent posted on RxBus makes the view refresh itself.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -51,8 +53,23 @@
         getView().showProgressingDialog();
         GetHomeworksParams params = new GetHomeworksParams.Builder().pageInfo(currentPage, pageSize).setData(merchant_id, AppEnvironmentFactory.getAppModel().getPacKey(), employee_id, getView().getType().getN()).build();
         HomeWorkRepository.getInstance().getHomeworks(params).subscribe(new RxNetworkResponseObserver<GetHomeworksResponse>() {
+
+            /**
+             * Set when this request ends without a usable page, either because the call failed or
+             * because the response carried no result. makeCurrentPage then leaves the counter
+             * alone, so the same page is asked for again.
+             */
+            private boolean failed;
+
             @Override
             protected void onResponseSuccess(GetHomeworksResponse responseEntity) {
+
+                // A response without a result cannot be paged, so it is handled like a failed
+                // call instead of throwing on the reads below.
+                if (responseEntity == null || responseEntity.result == null) {
+                    handleFailure();
+                    return;
+                }
 
                 // A total of 0 and an empty data list are handled alike. On a refresh the
                 // empty-data page appears, while on a load-more the list already shown stays as it
@@ -86,7 +103,19 @@
             @Override
             public void onResponseFail(Exception e) {
                 super.onResponseFail(e);
-                getView().displayEmptyPage(Configer.networkError);
+                handleFailure();
+            }
+
+            /**
+             * On a refresh there is nothing to fall back on, so the network-error page appears. On
+             * a load-more the list already shown stays as it is and only the indicators stop.
+             */
+            private void handleFailure() {
+                failed = true;
+                responseSize = 0;
+                if (isRefreshLast) {
+                    getView().displayEmptyPage(Configer.networkError);
+                }
             }
 
             @Override
@@ -96,23 +125,27 @@
 
             @Override
             protected void onNextFinally() {
-                makeCurrentPage(responseSize);
+                makeCurrentPage(responseSize, failed);
             }
         });
     }
 
     /**
      * After a refresh, the counter moves to 2 only if the first page had items, so the next
-     * loadMore fetches page 2; an empty refresh leaves it unchanged. After a load-more it always
-     * increments, so loading pages 2 and then 3 leaves it at 4.
+     * loadMore fetches page 2; an empty refresh leaves it unchanged. After a load-more that
+     * arrived it increments, so loading pages 2 and then 3 leaves it at 4. After a failed request
+     * it stays as it is, so the next loadMore asks for the page that did not arrive instead of
+     * skipping it.
      */
-    private void makeCurrentPage(int commentSize) {
-        if (isRefreshLast) {
-            if (commentSize != 0) {
-                currentPage = 2;
+    private void makeCurrentPage(int commentSize, boolean failed) {
+        if (!failed) {
+            if (isRefreshLast) {
+                if (commentSize != 0) {
+                    currentPage = 2;
+                }
+            } else {
+                currentPage += 1;
             }
-        } else {
-            currentPage += 1;
         }
         isRefreshLast = false;
     }
